When the wrapped dispatcher throws instead of accepting a worker, the limiting dispatcher loses that worker slot for good. With a limit of one, a single refusal means every later task is queued silently and never runs, even if the wrapped dispatcher has recovered. The same happens when a busy worker tries to give its thread back and is refused. A refusal should not reduce capacity. Callers of dispatch should still get the exception. A worker refused while yielding should finish the queued work, with the failure reported to the coroutine exception handler rather than escaping from the worker.

The class counts its workers in runningWorkers, and dispatch only starts another one while that count is below maxWorkers. The count is therefore a promise: every reserved slot stands for a worker that is draining the queue or is about to. I want to know what happens to that promise when the wrapped dispatcher does not keep its side, which it can do simply by throwing from its own dispatch. An executor that has shut down or has a full bounded queue is the usual way to get there.

In dispatch, the slot is already reserved by tryAllocateWorker when this.dispatcher.dispatch(this, this) is called, and nothing surrounds that call. If it throws, the exception goes to the caller, which is right, but the slot stays counted. According to the class comment, run is what gives a slot back, and run never starts in this case. Nothing else corrects the count.

With maxWorkers at 1 the effect is total. The first task is queued, runningWorkers goes from 0 to 1, and the wrapped dispatcher throws. The second task is queued and enqueueAndCheckFull evaluates 1 >= 1, so dispatch returns normally without contacting the wrapped dispatcher. The caller sees success, yet neither task ever runs. With a larger limit the loss is gradual: each refusal removes one unit of parallelism until the same dead state is reached.

Giving the slot back changes that sequence. After the first refusal the count returns to 0 and the caller still receives the exception. The second dispatch evaluates 0 >= 1, which is false, reserves the slot again and asks the wrapped dispatcher once more. If it accepts this time, the one worker finds both tasks in the queue. If it refuses again, the second caller hears about it instead of waiting for something that cannot happen.

There is a second refusal point inside run. Once i reaches 16, the worker asks isDispatchNeeded and, if told yes, submits itself again and returns. That path deliberately keeps the slot, because the resubmitted worker is meant to carry it on. If the resubmission throws, the exception leaves run, the slot stays counted, and whatever is still queued has lost the worker that was draining it.

For that path I considered releasing the slot and letting the exception out, mirroring dispatch. It would repair the count but abandon the queue until somebody happens to dispatch again, and the callers who queued those tasks were already told that all was well. The worker still has a live thread and a valid slot at that moment, so the better answer is to go on draining. Yielding is a courtesy to the wrapped dispatcher; if it will not take the worker back, fairness is the thing to give up, not the tasks.

Take 40 queued tasks, a single worker, and a wrapped dispatcher that wants a dispatch but always refuses it. Today 16 tasks run, the exception escapes, and 24 stay behind a slot nobody owns. With the new handling, 16 run, the refusal is caught, another 16 run, a second attempt is refused, and the last 8 run before the queue is found empty and the worker stops in the ordinary way. If the second attempt is accepted instead, the worker hands the thread back after 32 tasks and keeps its slot.

The counter has to be treated with care here. When isDispatchNeeded answers false, i is left alone today, so the question is asked again after every further task, and I keep that. After a refusal I set i to 0, so the next attempt comes only after another 16 tasks. Without the reset, a dispatcher that keeps throwing would be asked after every single task. I put isDispatchNeeded inside the guarded region as well, since an exception from it would lose the worker in exactly the same way.

The refusal in run must not vanish. There is no caller to throw it to, so I pass it to handleCoroutineException with the empty context, just as a failing task is reported a few lines earlier. That is a visible difference: the exception no longer travels up through whatever thread was running the worker. I report only the first refusal of each run, because a shut down dispatcher with a long queue would otherwise produce the same report every 16 tasks. A later run starts with a fresh flag.

In dispatch I rethrow the very same throwable, so callers keep the type and message they get now. The catch covers Throwable because an Error leaks the slot as surely as a RejectedExecutionException does. The decrement goes through a small method that takes workerAllocationLock, since the class comment states that the count changes only under that lock and a volatile decrement on its own would not be atomic.

One thing stays as it is: the refused task is already in the queue, and I leave it there. A later worker, or one that is already running, can still execute it although its caller saw an exception. Taking it out would need removal of a particular element, and the only removal I see used on the queue is from its head, which could take somebody else's task. There is also a narrow race in which another caller sees the pool as full because of a slot that is then refused. Its task waits until a later dispatch gets a worker going, where today it might wait forever. The comment in enqueueAndCheckFull promises more than that, so I qualify it.

All of this assumes that a throwing dispatch has not also kept the worker. If some dispatcher accepted the Runnable and threw afterwards, two workers would share one slot and the count could drop too low. I take an exception to mean refusal, which is probably how real dispatchers behave, and I see no means of telling the two apart from here.

A test needs a fake dispatcher that can be told to throw. With a limit of 1 it should refuse once, check that the same exception reaches the caller, then accept, and check that both tasks run. A second case should queue 40 tasks with every resubmission refused, and check that all 40 run in order, that one failure is reported, and that a following dispatch still starts a worker. A third should make isDispatchNeeded throw and expect the same outcome.

@@ -2,8 +2,11 @@
  * Limits how many tasks run at once on a wrapped coroutine dispatcher. Tasks go into a lock-free
  * queue, and up to maxWorkers copies of this Runnable are dispatched on the wrapped dispatcher to
  * drain it. runningWorkers is the shared slot count, changed only under workerAllocationLock:
- * dispatch reserves a slot there and run gives it back once the queue is empty. Delay operations
- * go to the wrapped dispatcher if it implements Delay, and otherwise to the default delay.
+ * dispatch reserves a slot there and run gives it back once the queue is empty. If the wrapped
+ * dispatcher throws instead of accepting a worker, dispatch gives the slot back itself and passes
+ * the exception on, while a worker refused during a yield keeps its slot and goes on draining.
+ * Delay operations go to the wrapped dispatcher if it implements Delay, and otherwise to the
+ * default delay.
  */
 package kotlinx.coroutines.internal;
 
@@ -46,7 +49,8 @@
         this.queue.addLast(runnable);
         // Enqueueing before this unlocked read matters. A worker about to stop rechecks the queue
         // under the lock, so a task added here is not stranded even if this read sees the pool as
-        // full.
+        // full. The one exception is a slot whose worker the wrapped dispatcher then refuses: a
+        // task that relied on it stays queued until a later dispatch gets a worker started.
         return this.runningWorkers >= this.maxWorkers;
     }
 
@@ -62,19 +66,39 @@
         }
     }
 
+    // Gives back a slot whose worker never started. A worker that did start releases its own slot
+    // in run.
+    private final void releaseRefusedWorker() {
+        synchronized (this.workerAllocationLock) {
+            this.runningWorkers--;
+        }
+    }
+
     @Override
     public void dispatch(CoroutineContext context, Runnable runnable) {
         if (!enqueueAndCheckFull(runnable) && tryAllocateWorker()) {
-            // This object is submitted as the Runnable, so the allocated worker executes run on
-            // the wrapped dispatcher.
-            this.dispatcher.dispatch(this, this);
+            try {
+                // This object is submitted as the Runnable, so the allocated worker executes run
+                // on the wrapped dispatcher.
+                this.dispatcher.dispatch(this, this);
+            } catch (Throwable th) {
+                // No worker will run for this slot. Keeping it would make the pool look full, and
+                // with maxWorkers 1 every later task would wait in the queue forever.
+                releaseRefusedWorker();
+                // The caller still learns of the refusal. Its task stays queued, and a worker
+                // that runs later may pick it up.
+                throw th;
+            }
         }
     }
 
     // Drains the queue; after 16 tasks the thread is handed back if the wrapped dispatcher asks for it.
+    // If that dispatcher then refuses the worker, draining continues on the current thread and the
+    // yield is tried again after 16 more tasks.
     @Override // java.lang.Runnable
     public void run() {
         int i = 0;
+        boolean refusalReported = false;
         while (true) {
             while (true) {
                 Runnable runnable = (Runnable) this.queue.removeFirstOrNull();
@@ -88,13 +112,27 @@
                     }
                     i++;
                     // Below 16 tasks the worker keeps draining without yielding.
-                    if (i < 16) {
-
-                    } else if (this.dispatcher.isDispatchNeeded(this)) {
-                        // Re-dispatching hands the thread back but keeps the worker slot, because
-                        // runningWorkers is not decremented on this path.
-                        this.dispatcher.dispatch(this, this);
-                        return;
+                    if (i >= 16) {
+                        try {
+                            if (this.dispatcher.isDispatchNeeded(this)) {
+                                // Re-dispatching hands the thread back but keeps the worker slot,
+                                // because runningWorkers is not decremented on this path.
+                                this.dispatcher.dispatch(this, this);
+                                return;
+                            }
+                        } catch (Throwable th) {
+                            // The wrapped dispatcher refused the worker, but this thread still
+                            // holds the slot, so it goes on draining. Leaving here would strand
+                            // the queued tasks and leak the slot.
+                            if (!refusalReported) {
+                                // Reported once per run, so a long queue on a dispatcher that has
+                                // shut down does not repeat the failure every 16 tasks.
+                                refusalReported = true;
+                                CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, th);
+                            }
+                            // Counting afresh leaves 16 more tasks before the next attempt.
+                            i = 0;
+                        }
                     }
                 } else {
                     synchronized (this.workerAllocationLock) {
